The image in the partner discount section always behaves like a button, even when nobody has registered for taps on it. It counts as clickable, swallows the touch and gives click feedback, yet nothing happens. Screen readers present it as an action too, and callers have no way to say what the picture shows.

The image should be interactive only while a tap callback is registered, following later registration and removal; otherwise touches should pass it by. Callers should also be able to supply a spoken description together with an image. Existing calls that set only an image must keep the layout's own description.

The constructor finds the image view and immediately gives it a click handler, whether or not anyone wants taps. The handler then looks at mVorteilsPartnerImageClickListener when the tap arrives and does nothing if it is null. From the point of view of calling the callback this is correct: it is never invoked when missing, and it can be set or cleared at any time. The trouble is everything around the callback.

On Android, View.setOnClickListener turns the clickable flag on as a side effect. So from construction onwards the image is a clickable view. It consumes touches, it plays the usual click sound because a listener is attached, and accessibility services are told that it can be activated. All of that happens for a picture that may be purely decorative. The null check inside onClick comes too late to prevent any of it, since by then the platform has already treated the tap as a successful click.

The three controllers that build this section set the image and register the tap callback through the section's setters, and at least some of them also use a plain icon beside a text such as "Ja". It is therefore probably quite normal for a section to show an image with no action behind it, and that is the case where the present behaviour misleads people.

The remedy is to let the clickable state follow the callback. I keep one handler object in a field, and a small private method attaches it when a callback is present and detaches it when there is none. The setter calls that method after storing the new value, and the constructor calls it once so that a fresh view starts in the right state. Having both go through the same method means there is only one rule about when the image is a button.

There is a trap in detaching. Passing null to setOnClickListener still switches clickable on, because the platform does so before it stores the listener. Clearing the listener alone would leave a view that swallows touches and does nothing, which is nearly the fault I am trying to remove. The method therefore calls setClickable after setOnClickListener, never before, and a short comment records why the order matters.

Once the handler is attached only while a callback exists, its own null check has no work left. When the callback is cleared, the platform listener goes with it, so a click that was posted but not yet delivered finds no listener and ends there. When one callback replaces another, the same handler stays in use and reads the field at tap time, so the newest callback receives the tap. I could wrap each callback in a new OnClickListener inside the setter, but one handler reading the field is simpler and keeps the tap-time lookup the class already relies on.

The second half of the need is the description. An image that really is a button should be able to say what it is, and setImage currently accepts only a drawable. A separate setter for the description would work, but it invites a mismatch: someone swaps the picture and the old wording stays behind. The wording belongs to the picture, so I prefer an overload of setImage that takes both at once.

That makes the one-argument setImage worth some thought. Today it leaves the content description untouched, so whatever the layout declares stays in force. If it went on ignoring the description, a description supplied with an earlier image would survive into an unrelated one. If it simply cleared the description, it could wipe wording that comes from the layout. So the constructor remembers the layout's value, and setting an image without a description goes back to it. For callers that never pass a description the result is exactly what they have now, whether the layout declares text or nothing.

Take a new section with no callback. Under the present lines isClickable on the image is true, and a tap runs onClick, finds null and returns, with click feedback for no effect. With the new lines isClickable is false and no listener is attached, so the touch goes on to the parent. After a callback is set, the image is clickable and one tap gives one call to onVorteilsPartnerImageClick, as before. After setting null again, it returns to the first state.

For the description, suppose the layout declares none and a caller passes an icon with "Partner card". The content description becomes "Partner card". If the caller then sets a calendar icon through the one-argument method, the description is null again instead of still announcing a partner card. Passing null as the description explicitly has the same meaning as leaving it out, while an empty string is passed through unchanged.

The one difference existing callers can notice is that touches on an image without a callback are no longer consumed. If an enclosing view handles taps, it now receives them, which seems the honest outcome for a picture with no action of its own. I leave focusability alone; newer platform versions derive it from the clickable flag by default, though the layout should be checked in case it forces the image to be focusable. The comment at the top of the file describes the handler as always attached, so it has to change as well.

Tests should pin down the clickable flag after construction, after setting a callback, after replacing it and after clearing it, with only the latest callback receiving a tap. Checking the flag after clearing matters most, because that assertion fails if the two platform calls are ever swapped. For descriptions, a test should set an image with one, then an image without, and expect the layout's value to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner discount's short text and image and reports taps on the image through a
- * no-argument callback. The constructor inflates the layout, finds both views and attaches one
- * click handler to the image. That handler checks for the callback at tap time, so the callback
- * can be set or cleared later. setPOIModel lets the base class store the model, then passes this
+ * no-argument callback. The constructor inflates the layout and finds both views. The image is
+ * clickable only while a callback is set; the callback can be set, replaced or cleared at any
+ * time. An image can come with a spoken description, otherwise the one from the layout applies.
+ * setPOIModel lets the base class store the model, then passes this
  * view and the model to the optional setup handler to fill text and image.
  */
 package at.talvenex.poi.details.sections;
@@ -23,6 +24,11 @@
     private final TextView mVorteilTextView;
     private final ImageView mImageView;
     /**
+     * Content description the layout gives the image, may be null. Used for every image that is
+     * set without a description of its own.
+     */
+    private final CharSequence mDefaultImageDescription;
+    /**
      * Hides the base class's handler field; its nested interface shares its name with the one in
      * PartnerDiscountDescriptionSectionView, but the two are separate types.
      */
@@ -30,9 +36,23 @@
 
     private OnVorteilsPartnerImageClickListener mVorteilsPartnerImageClickListener;
 
+    /** Attached to the image only while mVorteilsPartnerImageClickListener is set. */
+    private final OnClickListener mImageClickHandler = new OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            mVorteilsPartnerImageClickListener.onVorteilsPartnerImageClick();
+        }
+    };
+
+    /**
+     * Sets the callback for taps on the image; null removes it and makes the image inert.
+     */
     public void setVorteilsPartnerImageClickListener(final OnVorteilsPartnerImageClickListener vorteilsPartnerImageClickListener)
     {
         mVorteilsPartnerImageClickListener = vorteilsPartnerImageClickListener;
+        updateImageClickability();
     }
 
     public void setSetupHandler(final PartnerDiscountSectionViewSetupHandler setupHandler)
@@ -57,18 +77,8 @@
         mVorteilTextView = findViewById(R.id.poi_detail_partner_discount_section_text);
         mImageView = findViewById(R.id.poi_detail_partner_discount_section_image);
 
-        mImageView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                // With no callback set, tapping the image does nothing.
-                if (mVorteilsPartnerImageClickListener != null)
-                {
-                    mVorteilsPartnerImageClickListener.onVorteilsPartnerImageClick();
-                }
-            }
-        });
+        mDefaultImageDescription = mImageView.getContentDescription();
+        updateImageClickability();
     }
 
     public void setVorteil(final String vorteil)
@@ -78,8 +88,17 @@
 
     public void setImage(final Drawable drawable)
     {
+        setImage(drawable, null);
+    }
+
+    /**
+     * Sets the image together with the text screen readers speak for it. With a null description
+     * the one from the layout applies.
+     */
+    public void setImage(final Drawable drawable, final CharSequence description)
+    {
         mImageView.setImageDrawable(drawable);
-
+        mImageView.setContentDescription(description != null ? description : mDefaultImageDescription);
     }
 
     @Override
@@ -94,11 +113,22 @@
         }
     }
 
+    private void updateImageClickability()
+    {
+        final boolean hasListener = mVorteilsPartnerImageClickListener != null;
+        mImageView.setOnClickListener(hasListener ? mImageClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mImageView.setClickable(hasListener);
+    }
+
     public interface PartnerDiscountSectionViewSetupHandler
     {
         void onSetup(PartnerDiscountSectionView sectionView, POIModel model);
     }
 
+    /**
+     * Receives taps on the image. The image is clickable only while such a callback is set.
+     */
     public interface OnVorteilsPartnerImageClickListener
     {
         void onVorteilsPartnerImageClick();
